Scripts that open a server-sent-event stream receive every message the server sends, and they cannot tell named events apart, because the event name never reaches them. A stream that mixes, say, "score" and "chat" events forces the script to parse every payload to guess its kind, and it gets messages it never wanted. Starting a connection should optionally accept a list of event names and relay only messages under those names. Every relayed message should carry its event name. Existing start calls must keep relaying everything, exactly as they do now.

The wrapper's one start entry point takes an id, a URL, a JSON header object and two retry delays, and builds an EventSourceListener that knows only the connection id. Its onMessage override receives two arguments, the event name in `event` and the MessageEvent. It ignores `event` entirely. The payload it sends holds only id, eventType "message" and a nested object with data and lastEventId. A stream that multiplexes several named event kinds therefore looks like one undifferentiated stream to the script, and every message crosses the bridge whether the script cares about it or not.

I want two things that serve the same purpose, which is support for named events. A caller should be able to name the events it wants. The message payload should also say which event each message belongs to, because once a caller subscribes to more than one name it has to tell them apart. The filter is useless without the name in the payload, and the name alone still floods the script, so they go together.

The existing start method has to keep its exact signature and behaviour, since tests and script code call it with five arguments. I add a sibling start method that takes a sixth argument, a JSON array of event names as a string. The old method becomes a one-line delegation that passes null. Null or an empty array means no filter, so the old path relays every message as it does today. I pass the names as a JSON string rather than a Java array because this class already takes its headers as a JSON string. That is probably the easiest shape for the script bridge to hand over. Parsing with org.json's JSONArray keeps us in the library the file already uses.

Ordering matters. The file's comments promise that malformed input fails before any connection is built or an existing one is touched. So the event names are parsed after the headers and before the listener and the EventSource are built. That also puts them ahead of stop(id) and the map put. A JSONException is wrapped in a RuntimeException, the same way the header and URI failures are. A non-string element is read with getString, matching how header values are read.

In the listener, the set is held in a final field, and onMessage returns early when the set is non-empty and does not contain the name. Comments, open, close and error callbacks are never filtered. They describe the connection, not a message kind, and a script that filters messages still needs to know when the stream drops. I keep the one-argument EventSourceListener constructor and have it pass an empty set. The class is package-visible, so tests in the same package may construct it directly. The event name goes into the payload as a top-level "event" field beside eventType, and I update the example in the onMessage comment to match. If the library ever passes a null name, the HashSet lookup simply returns false. JSONObject.put with null drops the key rather than failing. The library probably passes "message" for unnamed events, as the SSE format defines.

Take a connection started through the new method with id "feed" and names ["score"]. The server sends an event named "chat" with data "hi". Today that arrives as {"id":"feed","eventType":"message","messageEvent":{"data":"hi",...}}. With the change it is dropped. An event named "score" with data "12" and last id "7" today yields the same shape with no name. Now it yields {"id":"feed","eventType":"message","event":"score","messageEvent":{"data":"12","lastEventId":"7"}}. Through the old five-argument method, both messages are relayed, each with its "event" field. That extra key is the only difference old callers see, and it is additive.

Tests should pin several things. The five-argument start still relays every name. An empty array behaves like no filter. A listed name is relayed and an unlisted one is not. Comments and lifecycle events pass regardless of the filter. Malformed event-name JSON throws before a connection already registered under the same id is stopped. The message payload carries the event name.

The filter is fixed for the connection's lifetime. Changing it means restarting under the same id, which already replaces the old source cleanly through stop(id). That fits how the class treats every other per-connection setting, so I add no way to change the filter after start.

@@ -22,10 +22,13 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.JSCallback;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,23 @@
             final String jsonHeader,
             final int initialRetryDelay,
             final int maxRetryDelay
+    ) {
+        startUrlHeaderStrInitialRetryDelayMaxRetryDelayEventNames(
+                id, url, jsonHeader, initialRetryDelay, maxRetryDelay, null);
+    }
+
+    /**
+     * Like startUrlHeaderStrInitialRetryDelayMaxRetryDelay, but relays only messages whose event
+     * name is listed in jsonEventNames, a JSON array of strings such as ["score","chat"]. A null
+     * or empty array relays every message. Comments and lifecycle events are always relayed.
+     */
+    public static void startUrlHeaderStrInitialRetryDelayMaxRetryDelayEventNames(
+            final String id,
+            final String url,
+            final String jsonHeader,
+            final int initialRetryDelay,
+            final int maxRetryDelay,
+            final String jsonEventNames
     ) {
         URI uri;
         try {
@@ -75,8 +95,22 @@
                 .retryTime(initialRetryDelay, TimeUnit.SECONDS)
                 .backoffStrategy(backoffStrategy);
 
+        // Malformed event-name JSON is rethrown like malformed headers, before any connection is
+        // touched. An empty set means no filter.
+        final Set<String> eventNames = new HashSet<String>();
+        if (jsonEventNames != null) {
+            try {
+                JSONArray names = new JSONArray(jsonEventNames);
+                for (int i = 0; i < names.length(); i++) {
+                    eventNames.add(names.getString(i));
+                }
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
         // The listener carries the id, so each event it reports can be matched to this connection.
-        EventSource eventSource = new EventSource.Builder(new EventSourceListener(id), builder).build();
+        EventSource eventSource = new EventSource.Builder(new EventSourceListener(id, eventNames), builder).build();
         // Reusing an id closes the source it held, so only the new one sends under that id.
         stop(id);
         // This must follow stop: in the reverse order, stop would find and close the new source
@@ -95,11 +129,21 @@
 
     static class EventSourceListener implements EventSourceHandler {
         private final String eventSourceId;
+        // Event names whose messages are relayed; an empty set relays all of them.
+        private final Set<String> eventNames;
 
         EventSourceListener(
             String eventSourceId
         ) {
+            this(eventSourceId, new HashSet<String>());
+        }
+
+        EventSourceListener(
+            String eventSourceId,
+            Set<String> eventNames
+        ) {
             this.eventSourceId = eventSourceId;
+            this.eventNames = eventNames;
         }
 
         @Override
@@ -136,12 +180,18 @@
 
         @Override
         public void onMessage(String event, MessageEvent messageEvent) throws JSONException {
+            // Messages under names that were not asked for are dropped before reaching the script.
+            if (!eventNames.isEmpty() && !eventNames.contains(event)) {
+                return;
+            }
             JSONObject json = new JSONObject();
             json.put("id", eventSourceId);
             json.put("eventType", "message");
+            json.put("event", event);
             {
-                // The message payload nests the data and the last event id, e.g.
-                // {"id":"feed","eventType":"message","messageEvent":{"data":"...","lastEventId":"7"}}.
+                // The message payload names the event and nests the data and the last event id, e.g.
+                // {"id":"feed","eventType":"message","event":"score",
+                //  "messageEvent":{"data":"...","lastEventId":"7"}}.
                 JSONObject messageEventJson = new JSONObject();
                 messageEventJson.put("data", messageEvent.getData());
                 messageEventJson.put("lastEventId", messageEvent.getLastEventId());
